Getting back to the newest posts in the collab picker is awkward. The list keeps loading further pages as the reader scrolls down, yet the only way back up is to fling by hand. A refresh that brings new posts while the list stands at its start also leaves them out of sight above the old first post. Tapping the toolbar should take the reader back to the first post, quickly even from far down. New posts should show at once if the list was at its start, while a reader further down must not be moved.

The picker has good handling for the bottom of its list and none for the top. The scroll listener asks the presenter for more whenever the last visible position comes close to the item count, so the list grows for as long as the reader keeps going. The toolbar only handles its navigation button, and nothing in the list wiring ever moves the list back to position 0.

The second half of the problem comes from how the list receives its data. The adapter has diff-based updates turned on, so a refresh that finds new posts probably reports them as an insertion at position 0, not as a wholly new list. LinearLayoutManager keeps its place by anchoring on a child that is already on screen. When items are inserted before that child, the child stays where it is and the new items end up above the visible area.

Take a list of 20 items standing exactly at its start, and a refresh that puts 3 new posts in front. Under the present lines the old first post moves from position 0 to position 3 and stays at the top edge, so the screen looks as if nothing had arrived. With the new lines the insertion is noticed while the list is still at its start, scrollToPosition(0) is called, and the next layout begins with the first of the 3 new posts.

I want to react to the insertion itself and not to the call that delivers the models. Scrolling inside showItems would be shorter, but that method receives a complete list and cannot tell a refresh from a further page without comparing lists. It would also rest on updateModels notifying the adapter before it returns, which I would have to check in the library. A RecyclerView.AdapterDataObserver receives the position and the count directly, whenever the notification comes.

The observer acts on two conditions: positionStart is 0, and the list stands at its start at that moment. RecyclerView applies adapter changes in a later layout, so during the notification the children still reflect the old state, and the question of whether the list is at its start gets the answer from before the update. Someone who has scrolled down while a refresh is running fails the second condition and keeps their place. A further page is inserted at a position above 0 and fails the first.

For the start of the list I prefer canScrollVertically(-1) to findFirstCompletelyVisibleItemPosition. A post may be taller than the visible area, and then its first item is never completely visible even when the list cannot move up any more. Asking whether the list can still scroll up is correct for items of any height.

The empty list needs care, because it cannot scroll up either. If it counted as being at its start, the first load after the activity is recreated would call scrollToPosition(0) and discard the scroll position that the layout manager has restored and is waiting to apply. For that reason isListAtTop also requires at least one child. During the first load there are no children, the observer does nothing, and a restored position is applied as it is today.

For the way back up I use a click on the toolbar. It needs no new view, layout or text, and the navigation button keeps its own listener, so going back still works as before. A floating button would be easier to discover, but it would need a layout resource and a rule for when to show it, which is more than this screen calls for.

A plain smoothScrollToPosition(0) is pleasant over a few items and slow over a few hundred, because the animation passes through every item on the way. A plain scrollToPosition(0) is instant but gives the reader no sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and animates from there, otherwise it animates straight away.

With the first visible item at position 57, a tap on the toolbar does nothing under the present lines. Under the new ones the list jumps to position 10 and then animates over the remaining items to position 0. With the first visible item at position 10, the comparison 10 > 10 is false, so there is no jump and the animation covers the whole distance. At position 11 the jump takes place.

The jump only takes effect in the next layout. An animation started in the same call could begin from the old place, so it is posted to the view and runs once the jump has been laid out. I also stop any fling that is still running before I read the first visible position, because otherwise it would keep pushing the list against the way up. A tap on a list that is empty or already at its start returns without doing anything.

Both the tap handler and the scroll listener need the LinearLayoutManager. Today the listener gets it by casting mRvList.layoutManager on every scroll event. I keep the manager in a lazy property, in the same way as mAdapter, so that one typed reference serves both places and the cast goes away. The lazy block matters because the activity is only used as a context once onCreate is under way.

The load-more rule itself stays as it is. With 20 items and a last visible position of 17, the check is 20 <= 20 and still asks for more, while at position 16 it is 20 <= 19 and does not. As today, the rule ignores the direction of the scroll, so the first part of a trip up from the very end can still ask for a page. The presenter's loading flag guards against repeats, as the comment there says. Callers open this screen through start(activity, requestCode), and neither the signature nor the result handling changes.

A test should pin down the list's position after an update. An insertion at position 0 must show the new first item when the list was at its start, and must keep the visible item when the list had been scrolled down. An insertion at the end must never move the list, and a first load into an empty list must not override a restored position. For the toolbar, taps from positions 10 and 11 cover both sides of the comparison, each ending at position 0, and a tap on an empty list must do nothing. An item taller than the screen is worth one case of its own, since it is the reason for the canScrollVertically check.

@@ -4,6 +4,9 @@
  * toolbar title), then wires the toolbar, refresh layout, warning retry and scroll listener before
  * the first refresh. Callbacks that touch views run inside runOnUiThread. The adapter diff-updates
  * from the presenter's items list.
+ * A tap on the toolbar brings the list back to its first item. Items that an update puts in front
+ * of the first one are shown at once if the list stands at its start; a list that is scrolled
+ * further down keeps its place.
  */
 package com.lorrenia.quasato.chat.post.collab
 
@@ -26,6 +29,12 @@
 
 class SendCollabActivity : PresenterActivity<CollabContract.CollabPresenter, BaseView>(), CollabContract.CollabView {
     companion object {
+        /**
+         * The way back to the top is animated from this position at most. A list that stands
+         * further down jumps here first, so that the animation stays short.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
             val starter = Intent(activity, SendCollabActivity::class.java)
@@ -39,6 +48,9 @@
     private val mContentContainer by findView<ContentContainer>(R.id.content_container)
     private val mRefreshLayout by findView<SwipeRefreshLayout>(R.id.contentcontainer_content)
     private val mToolbar by findView<Toolbar>(R.id.toolbar)
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
     private val mAdapter: LegoAdapter by lazy {
         createAdapter()
     }
@@ -68,19 +80,23 @@
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The navigation button has its own listener, so this covers the rest of the toolbar.
+        mToolbar.setOnClickListener {
+            scrollToTop()
+        }
         // Tapping the warning state retries with a full refresh.
         mContentContainer.setWarningClickListener {
             presenter.refresh()
         }
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.chat_send_post_no_content))
         mRvList.adapter = mAdapter
-        mRvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mRvList.layoutManager = mLayoutManager
+        mAdapter.registerAdapterDataObserver(TopInsertObserver())
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = mRvList.layoutManager as LinearLayoutManager
-                val count = layoutManager.itemCount
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
+                val count = mLayoutManager.itemCount
+                val lastPosition = mLayoutManager.findLastVisibleItemPosition()
                 // Example: with 20 items and last visible position 17, 20 <= 20 triggers loadMore.
                 // It fires on every scroll event in that zone, and the presenter's loading flag
                 // and empty-url check stop the repeats.
@@ -99,6 +115,39 @@
         presenter.refresh()
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing if the list is empty or already stands
+     * at its start.
+     */
+    private fun scrollToTop() {
+        if (isListAtTop()) {
+            return
+        }
+        // A fling that is still running would work against the way up.
+        mRvList.stopScroll()
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            mRvList.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            mRvList.post {
+                mRvList.smoothScrollToPosition(0)
+            }
+        } else {
+            mRvList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks whether the list can still move up instead of looking for a completely visible first
+     * item, because an item may be taller than the screen. An empty list does not count as being
+     * at its start.
+     */
+    private fun isListAtTop(): Boolean =
+            mRvList.childCount > 0 && !mRvList.canScrollVertically(-1)
+
     //region CollabView
     override fun showItems(models: MutableList<out Any>) {
         runOnUiThread {
@@ -140,6 +189,21 @@
 
     //endregion
 
+
+    /**
+     * The layout manager holds on to the items on screen, so items inserted in front of them would
+     * stay hidden above the visible area. This shows them if the list stands at its start.
+     */
+    private inner class TopInsertObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The insertion is not laid out yet, so isListAtTop still tells where the list stood
+            // before it. On the first load there are no children, and a scroll position restored
+            // after recreation is left alone.
+            if (positionStart == 0 && isListAtTop()) {
+                mRvList.scrollToPosition(0)
+            }
+        }
+    }
 
     class CollabAdapter : LegoAdapter() {
         init {
